Setting up the process for plugin loading is only safe to do once. `ISeekBootstrap.initialise()` and `setUpImplementations()` are both public, yet a second call adds another log handler, registers usage tracking again, initialises documents again and forces the default locale back to English. Retrying after a failure also redoes everything that had already worked.

Each part of the set-up should take effect once per process. A repeated call should leave finished parts alone, a call after a failure should carry on from the part that failed, and simultaneous callers should wait for each other. Order and exceptions must stay as they are.

`setUpImplementations` is one long public method that changes process-wide state from top to bottom and keeps no record of having done so. `initialise` sets the preferences factory property and then calls it. The application's main class calls `ISeekBootstrap.initialise()`, and for one call in one process this works. The class exists so that plugins can also load outside the main application, though, and there it is easy for two pieces of code to each ask for the set-up.

The clearest damage is in logging. The method fetches the `com.nordedex` logger, sets it to INFO and adds a new `LogHandler`. `Logger.addHandler` accumulates, and every call builds a fresh handler, so nothing recognises the second as a duplicate. After two calls each record on that logger goes to two handlers, and after three calls to three.

The steps around it have the same shape. `UsageTracking.register` is handed its lambda again on each call, and `DocumentsInitializer.initialise()` runs again. Whether those two tolerate repetition is decided in their own classes and still has to be checked, but this method should not depend on it. `ListSearch.setApplicationServices` gets a new `ISeekPluginHost` each time as well, which is probably harmless because the host has no state, but it would displace any services installed in between.

The locale is subtler. `SystemUtilities.getDefaultLocale()` is deliberately called while the JVM's original default is still in place, and the next statement makes English the default. On a second call that premise is false, since the default is by then whatever the first call or later code left. The helper probably remembers its first answer, but the comment's promise holds only for the first pass. A host that chose its own default after set-up also loses that choice.

Failure is the other half. If `DocumentsInitializer.initialise()` throws, the serializer, the document utilities and the application services are already installed, but logging and usage tracking are not. The only way forward today is to call the method again, and that repeats everything from the first line.

A single boolean at the top of the method is the obvious small answer, and I reject it because it handles failure badly. Set before the work, it turns a failed start into a permanent half set-up that later calls silently accept. Set after the work, it makes a retry repeat every finished step, including the handler if usage tracking is what failed. Progress has to be recorded more finely than for the whole method.

So I divide the method into stages, held in a private enum whose declaration order is the running order, each constant pointing at a private static method that holds the existing statements. `setUpImplementations` walks `SetUpStage.values()`, skips whatever is in `completedStages`, runs the rest and marks each one after it returns. An enum fits better than a list of runnables because the order can be read in one place and every stage has a name and a spot for explaining why it stands alone.

The boundaries follow one rule: a step that may not bear repeating gets a stage of its own. Documents, logging and usage tracking are therefore separate, so a failure in usage tracking cannot add a second handler on the retry. The plain `setImplementation` calls are grouped, because a stage that throws halfway runs again from its start, and for those calls that most likely just installs the same implementation again. The note type storage keeps its own check for an existing storage, so one supplied by the host still wins.

Take two calls with a host that sets `Locale.GERMANY` between them. Under the present lines the logger ends up with two `LogHandler` instances from this class and the default locale is back to `Locale.ENGLISH`. Under the new lines the second call finds all ten stages in `completedStages` and runs none of them, so there is one handler and the default stays `Locale.GERMANY`. The first call does the same work in the same order as today.

Now take a first call in which `DocumentsInitializer.initialise()` throws. The exception reaches the caller unwrapped in both versions. On the next call the present lines begin again at the network property. The new lines skip the seven completed stages, resume at `DOCUMENTS`, and then go on to logging and usage tracking.

The build check needs care, because it must not become something that a second call can slip past. When the version is empty, or a non-release build runs without `-ea`, `checkBuild` throws before the stage is marked. Every later call arrives at the same check and fails with the same `RuntimeException` and the same text. No later stage runs, since the loop never gets beyond it.

Two threads may also arrive together, so `setUpImplementations` becomes `synchronized`. The second caller then waits and returns only once the set-up is complete, which is what it needs before loading plugins; an atomic flag would let it return too early. The cost is that a stage which waited on the event dispatch thread while that thread was itself calling in would deadlock. I think that is unlikely this early in start-up, but it deserves a check. The method stays public, static and void with no parameters, so existing callers compile unchanged.

I leave the preferences factory property out of the stages. `initialise` sets it on every call, as now, so code that calls `setUpImplementations` first and `initialise` afterwards still gets the property. Setting the same string again accumulates nothing. The one thing callers give up is using a second call to put back an implementation or locale they replaced themselves; anything relying on that, most probably test code, would have to restore its own changes.

A test should call `setUpImplementations` twice and assert that the `com.nordedex` logger has exactly one `LogHandler`, and that a default locale set between the calls survives. A second test should start two threads at once and check that there is still one handler when both return. Because the completed stages last as long as the class, each such test needs a fresh process or class loader. The resume path is harder to reach without a way to make a stage fail, so the loop should stay small enough to verify by reading.

@@ -3,7 +3,9 @@
  * file-based preferences factory, then setUpImplementations does the rest of the setup. That
  * includes checking the build, setting system properties and the locale, installing the
  * implementations behind the plugin API, and registering ISeekPluginHost as ListSearch's
- * application services. It then configures logging and usage tracking. ISeekPluginHost answers
+ * application services. It then configures logging and usage tracking. The setup is a fixed
+ * sequence of stages, and each stage completes at most once in a process: a later call runs only
+ * the stages that have not completed yet. ISeekPluginHost answers
  * plugin requests by delegating to ISeekServices, ServiceRegistry, PluginManager, the clipboard
  * utilities and the release list reader, and moves panel work onto the event dispatch thread.
  */
@@ -57,8 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,14 +77,88 @@
  */
 public class ISeekBootstrap {
     /**
+     * The parts of the set-up. They run in the order they are declared here, and each one completes at most once
+     * in a process. A stage that throws is run again from its start by the next call, so a step that may not bear
+     * repeating has a stage of its own.
+     */
+    private enum SetUpStage {
+        /**
+         * Comes first so that the property is in place before anything looks up a network address.
+         */
+        NETWORK_CACHE(ISeekBootstrap::setNetworkCacheLifetime),
+
+        /**
+         * Never completes for an unusable build, so every call fails here and no later stage runs.
+         */
+        BUILD_CHECK(ISeekBootstrap::checkBuild),
+
+        /**
+         * Must not be repeated once complete, because the JVM's original default locale is gone by then.
+         */
+        PARSER_AND_LOCALE(ISeekBootstrap::setParserAndLocale),
+
+        /**
+         * Serialization, documents and the private API, which the later stages may rely on.
+         */
+        CORE_IMPLEMENTATIONS(ISeekBootstrap::installCoreImplementations),
+
+        /**
+         * Separate from the other implementations because it respects one that is already installed.
+         */
+        NOTE_TYPE_STORAGE(ISeekBootstrap::installNoteTypeStorage),
+
+        /**
+         * The remaining implementations behind the public plugin API.
+         */
+        PLUGIN_API_IMPLEMENTATIONS(ISeekBootstrap::installPluginApiImplementations),
+
+        /**
+         * Once complete, services that other code registers later are left in place.
+         */
+        APPLICATION_SERVICES(ISeekBootstrap::registerApplicationServices),
+
+        /**
+         * Needs the implementations and the application services from the stages above.
+         */
+        DOCUMENTS(ISeekBootstrap::initialiseDocuments),
+
+        /**
+         * Stands alone because every run adds another handler to the logger.
+         */
+        LOGGING(ISeekBootstrap::configureLogging),
+
+        /**
+         * Stands alone so that a failure here cannot lead to a second log handler.
+         */
+        USAGE_TRACKING(ISeekBootstrap::registerUsageTracking);
+
+        private final Runnable action;
+
+        SetUpStage(Runnable action) {
+            this.action = action;
+        }
+
+        private void run() {
+            action.run();
+        }
+    }
+
+    /**
+     * The stages that have finished without an exception. Only used while holding the lock of this class.
+     */
+    private static final Set<SetUpStage> completedStages = EnumSet.noneOf(SetUpStage.class);
+
+    /**
      * Completely sets up the Geneious implementations etc so that plugins can be loaded outside of the main
-     * application.
+     * application. It is safe to call this more than once, see {@link #setUpImplementations()}.
      */
     public static void initialise() {
         // Must be set before any preferences node is created, because Java reads this factory
         // property only when the preferences factory is first needed. After that,
         // Preferences.userNodeForPackage calls go through the named factory.
         System.setProperty("java.util.prefs.PreferencesFactory", "com.nordedex.utilities.FilePreferencesFactory");
+        // Skips whatever an earlier call has completed. The property above is set every time, so it
+        // is also in place when setUpImplementations was called directly before this method.
         setUpImplementations();
     }
 
@@ -256,12 +334,37 @@
         }
     }
 
-    public static void setUpImplementations() {
+    /**
+     * Runs every set-up stage that has not completed yet, in order. The first successful call does all of the work
+     * and later calls do nothing. If a stage throws, the exception goes to the caller unchanged and the next call
+     * resumes at that stage. A call made while another thread is setting up waits for that thread, so the set-up is
+     * complete whenever this method returns normally.
+     */
+    public static synchronized void setUpImplementations() {
+        for (SetUpStage stage : SetUpStage.values()) {
+            if (completedStages.contains(stage)) {
+                continue;
+            }
+            stage.run();
+            // Only reached when the stage did not throw, so a failed stage stays due.
+            completedStages.add(stage);
+        }
+    }
+
+    /**
+     * Sets how long resolved network addresses are cached.
+     */
+    private static void setNetworkCacheLifetime() {
         // Only on Windows is the network address cache lifetime set, to 600.
         if(SystemUtilities.isWindows()){
             System.setProperty("networkaddress.cache.ttl", "600");
         }
-
+    }
+
+    /**
+     * Refuses to continue with a build that has no version, or with a non-release build run without assertions.
+     */
+    private static void checkBuild() {
         // Stops startup at once when the build carries no version string.
         if (Geneious.getVersion().isEmpty()) {
             throw new RuntimeException("Version shouldn't be empty");
@@ -275,7 +378,12 @@
                 throw new RuntimeException("Assertions should be enabled. Use -ea in commandline options");
             }
         }
-
+    }
+
+    /**
+     * Selects the SAX parser factory and makes English the default locale.
+     */
+    private static void setParserAndLocale() {
         // Names the JDK's internal Xerces SAX parser factory, which SAXParserFactory.newInstance
         // checks this property for first.
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
@@ -283,22 +391,35 @@
         // replaces it with English. Its return value is not used here.
         SystemUtilities.getDefaultLocale();
         Locale.setDefault(Locale.ENGLISH);
-
-        // Installs the implementations the public plugin API relies on. All of these run before
-        // plugins can load, which is the purpose of initialise.
+    }
+
+    /**
+     * Installs the first of the implementations the public plugin API relies on. These, and the ones in the two
+     * stages that follow, run before plugins can load, which is the purpose of initialise.
+     */
+    private static void installCoreImplementations() {
         XMLSerializerImplementation.setImplementation();
         DocumentUtilitiesImplementation.setImplementation();
         GenBankAnnotationConverter.register();
         NetworkLogImplementation.setImplementation();
         OperationPerformerImplementation.setImplementation();
         PrivateApiUtilitiesImplementation.setImplementation();
-
-
+    }
+
+    /**
+     * Makes sure that there is a note type storage.
+     */
+    private static void installNoteTypeStorage() {
         // Keeps a note type storage that is already installed rather than replacing it.
         if (NoteTypeStorage.getNoteTypeStorage() == null) {
             NoteTypeStorage.setImplementation();
         }
-
+    }
+
+    /**
+     * Installs the rest of the implementations the public plugin API relies on.
+     */
+    private static void installPluginApiImplementations() {
         //Implementation of com.nordedex.geneious.publicapi.plugin.ExtendedPrintable factory.
         ExtendedPrintableFactoryImplementation.initialise();
         PluginUtilitiesImplementation.setImplementation();
@@ -316,20 +437,40 @@
         SequenceConcatenationImplementation.setImplementation();
 
         GeneiousHelpButtonGetter.installImplementation();
-
+    }
+
+    /**
+     * Makes ISeekPluginHost the one that answers requests from plugins.
+     */
+    private static void registerApplicationServices() {
         ListSearch.setApplicationServices(new ISeekPluginHost());
-
+    }
+
+    /**
+     * Initialises the document support.
+     */
+    private static void initialiseDocuments() {
         // Runs after the API implementations and the ListSearch services are in place.
         DocumentsInitializer.initialise();
-
+    }
+
+    /**
+     * Sets the level of the application's logger and gives it its handler.
+     */
+    private static void configureLogging() {
         Logger logger = Logger.getLogger("com.nordedex");
         // INFO applies to the com.nordedex logger and to loggers beneath that name that set no
         // level of their own.
         logger.setLevel(Level.INFO);
         logger.addHandler(new LogHandler());
+    }
+
+    /**
+     * Tells usage tracking where to get its data from.
+     */
+    private static void registerUsageTracking() {
         // The lambda defers Utils.collectUsageData until usage tracking calls it, rather than
         // collecting data now.
         com.nordedex.geneious.usagetracking.UsageTracking.register(() -> Utils.collectUsageData());
-
     }
 }
